When the WeChat login fails for any reason other than a user cancel, such as denied authorization or a communication error, no event is posted. A login screen waiting on the event bus never learns the attempt has ended. Failed logins should be reported the same way as a cancel.

Today onResp switches on baseResp.errCode. ERR_OK casts to SendAuth.Resp and posts a WXEntryEvent of type 100 with the code. ERR_USER_CANCEL posts type 100 with a null code. Every other error code falls into the default branch, which only breaks. The comment there says so directly: listeners receive no event. The activity then finishes. Whoever started the authorization is left waiting for an answer that never comes, probably with a spinner or a disabled button, until the user leaves the screen.

The fix is in the default branch. A failed authorization should post the same empty-code event a cancel posts. Listeners already treat a null code as "no login", so they need no new event type or payload, and the event bus contract stays type 100. I considered giving failures their own event type. That would force every listener to learn a new value, and the cancel path already shows that a null code is the agreed way to say no code is coming.

One care point is that this handler also sees responses to requests that are not authorizations. The ERR_OK branch shows this: it guards its cast with a catch. If the default branch posted for any failed response, a failed share could look like a failed login to the login screen. So the default branch posts only when baseResp is an instance of SendAuth.Resp, which is already imported. Responses of other kinds still post nothing, as today. The cancel branch stays exactly as it is. The static code field is not touched on failure, matching the existing rule that a cancel does not clear it. The header comment, which says only that the result is forwarded, should now mention the failure case.

For example, a SendAuth.Resp with errCode ERR_AUTH_DENIED posts nothing today. With the change, it posts WXEntryEvent(100, null) and then finishes. A non-auth response with ERR_COMM posts nothing both before and after. A test should build the activity with an auth-denied response and assert a single type-100 event with a null code. It should also check that a failed non-auth response posts none. The existing cancel test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK callback after a login authorization, forwards the result on the default
- * EventBus as a WXEntryEvent of type 100, then closes itself. handleIntent dispatches both the
+ * EventBus as a WXEntryEvent of type 100, then closes itself. A cancelled, denied or otherwise
+ * failed authorization is forwarded with a null code. handleIntent dispatches both the
  * launching intent and any later intent to onReq or onResp.
  */
 package com.ixrorel.ixrorel.wxapi;
@@ -75,8 +76,13 @@
                 // 用户取消时发送空 code
                 EventBus.getDefault().post(new WXEntryEvent(100, null));
                 break;
-            // Other error codes post nothing, so listeners receive no event.
             default:
+                // Denied or failed authorizations also post an empty code, so a waiting login
+                // screen learns that no code is coming. Failed responses to other requests
+                // post nothing.
+                if (baseResp instanceof SendAuth.Resp) {
+                    EventBus.getDefault().post(new WXEntryEvent(100, null));
+                }
                 break;
         }
         finish();
